The score rule in `StatsUpdater` is written out four times, once each for bike, tread, row and spin. Each copy adds the reps samples to the machine's kcal samples, records the change since the last total and keeps the new total. Only the bike copy explains the null last total and the zero change, and any correction has to be repeated by hand in all four. The reps samples are also summed again for every tracked machine. State the rule and its explanation once, and sum the reps once per update. Recorded samples and stored totals must stay exactly as they are.

Once the segment's reps metric is tracked and the recorder has started, the code puts a reps sample of 1.0 and then goes through the four machines. For each one whose total score is tracked, it sums the kcal samples, adds the sum of the reps samples, and takes the absolute difference from the last total. It passes that difference to `putSample` if it is above 0.0, and then stores the new total. The four blocks do the same arithmetic and differ only in their local names and in which segment and recorder properties they touch.

The repetition is harder to see than it should be, because the same quantity has a different name in each block: `resultSpeed`, `resultCadence`, `stepData` and `strokesData`. None of these is a speed, a cadence, a step count or a stroke count; each is a score total. A reader has to compare the blocks line by line to confirm that they agree. The comment that explains the null and zero cases sits only in the bike block, so someone who opens the spin block finds no explanation at all.

What varies per machine is small: the kcal samples, the last total, and the sample collection that receives the change. What is common is the rule itself, namely the null fallback, the absolute difference, the test against 0.0 and the new total that becomes the last one. I want the common part in one private function, `recordChange`, and the varying part at each call.

The obvious signature would take the recorder's sample collections directly. I decide against it, because the helper would then have to spell out their key and value types, and nothing in this arithmetic depends on them. Instead, `recordChange` takes the finished total, the last total and a lambda that stores the change. Each call site keeps its own `putSample` call with the same three arguments as today, so the helper deals only in `Double` values. I make it `inline`, so the four lambdas add no allocation per signal and the code runs in the same context as before.

Another option is a loop over a list of per-machine descriptors. The last totals are separate properties on the recorder, so each descriptor would need a getter and a setter as well as its samples. That is more machinery than four short calls, and it would hide which property is written. Returning the total from `recordChange` and assigning it at the call site keeps the write to `bikeScoreLast` and its counterparts in plain view.

The order of effects matters, and I keep it. The last total is read before anything is stored, the sample is put next, and the last total is overwritten only after that. Because the assignment happens when `recordChange` returns, an exception from `putSample` still leaves the old last total in place, as it does now. The machines also keep their order of bike, tread, row, spin, and all of them still come before the emit that the comment after the spin block describes.

The reps sum moves into a local, `repsSum`, which is taken straight after the reps sample is put. It has to come after the put, since the existing comment promises that every total includes that sample. With four tracked machines, the present code sums the reps samples four times, and the new code does it once. With no tracked machine the new code does one sum that the old code skipped, which is a negligible cost. Sharing the value is sound as long as nothing changes the reps samples while the machines are processed. The blocks themselves only write to the total score samples and the last totals, so that probably holds.

Take reps samples that sum to 3.0 after the put, bike kcal samples that sum to 12.5, and a last total of 14.0. The present lines compute 15.5, record 1.5 and store 15.5. The new lines pass 15.5 and 14.0 to `recordChange`, which hands 1.5 to the lambda and returns 15.5 for `bikeScoreLast`. With a null last total, both versions record 15.5. With a last total of 15.5, both record nothing and still store 15.5.

One behaviour deserves a deliberate decision: the difference is absolute, so a total that falls is recorded as a positive change. If the last total is 16.0 and the new one is 15.5, the recorded sample is 0.5. That may or may not be what one would design today, but altering it would change the recorded scores, so `recordChange` keeps `Math.abs`. If the decision is ever revisited, there will be one line to change, and I mention the case in the helper's comment so that it does not surprise anyone.

Nothing changes for `MetricsOverlayController`, which constructs the updater with itself and null, since the constructor and `invoke` keep their signatures. A test should pin the cases above for each of the four machines: a first update with a null last total, a rising total, an unchanged total and a falling one. It should also track two machines with different kcal sums in the same update and check that each change lands in its own samples and its own last total, because a mixed-up property is the likeliest mistake in this kind of consolidation.

@@ -32,49 +32,31 @@
                 // The reps sample is put before the totals are summed, so each total below
                 // includes it.
                 recorder.repsSamples.put(recorder.startTime, 1.0)
+                val repsSum = u22.Y0(recorder.repsSamples.values)
                 // Each enabled metric records how far its running total moved since the last update.
                 if (entry.bikeTotalScore.track) {
-                    val sampleSum = u22.Y0(recorder.bikeKcalSamples.values)
-                    val resultSpeed = u22.Y0(recorder.repsSamples.values) + sampleSum
-                    val lastTotal = recorder.bikeScoreLast
-                    // With reps samples summing to 3.0 and bike kcal to 12.5, the total is 15.5. A
-                    // last total of 14.0 records 1.5, and a null last total records the whole
-                    // 15.5. A zero delta records nothing, but the total is still stored.
-                    val delta = Math.abs(resultSpeed - (lastTotal ?: 0.0))
-                    if (delta > 0.0) {
-                        putSample(recorder.startTime, recorder.bikeTotalScoreSamples, delta)
-                    }
-                    recorder.bikeScoreLast = resultSpeed
+                    recorder.bikeScoreLast = recordChange(
+                        total = repsSum + u22.Y0(recorder.bikeKcalSamples.values),
+                        lastTotal = recorder.bikeScoreLast,
+                    ) { putSample(recorder.startTime, recorder.bikeTotalScoreSamples, it) }
                 }
                 if (entry.treadTotalScore.track) {
-                    val sampleSum = u22.Y0(recorder.treadKcalSamples.values)
-                    val resultCadence = u22.Y0(recorder.repsSamples.values) + sampleSum
-                    val lastTotal = recorder.treadScoreLast
-                    val delta = Math.abs(resultCadence - (lastTotal ?: 0.0))
-                    if (delta > 0.0) {
-                        putSample(recorder.startTime, recorder.treadTotalScoreSamples, delta)
-                    }
-                    recorder.treadScoreLast = resultCadence
+                    recorder.treadScoreLast = recordChange(
+                        total = repsSum + u22.Y0(recorder.treadKcalSamples.values),
+                        lastTotal = recorder.treadScoreLast,
+                    ) { putSample(recorder.startTime, recorder.treadTotalScoreSamples, it) }
                 }
                 if (entry.rowTotalScore.track) {
-                    val sampleSum = u22.Y0(recorder.rowKcalSamples.values)
-                    val stepData = u22.Y0(recorder.repsSamples.values) + sampleSum
-                    val lastTotal = recorder.rowScoreLast
-                    val delta = Math.abs(stepData - (lastTotal ?: 0.0))
-                    if (delta > 0.0) {
-                        putSample(recorder.startTime, recorder.rowTotalScoreSamples, delta)
-                    }
-                    recorder.rowScoreLast = stepData
+                    recorder.rowScoreLast = recordChange(
+                        total = repsSum + u22.Y0(recorder.rowKcalSamples.values),
+                        lastTotal = recorder.rowScoreLast,
+                    ) { putSample(recorder.startTime, recorder.rowTotalScoreSamples, it) }
                 }
                 if (entry.spinTotalScore.track) {
-                    val sampleSum = u22.Y0(recorder.spinKcalSamples.values)
-                    val strokesData = u22.Y0(recorder.repsSamples.values) + sampleSum
-                    val lastTotal = recorder.spinScoreLast
-                    val delta = Math.abs(strokesData - (lastTotal ?: 0.0))
-                    if (delta > 0.0) {
-                        putSample(recorder.startTime, recorder.spinTotalScoreSamples, delta)
-                    }
-                    recorder.spinScoreLast = strokesData
+                    recorder.spinScoreLast = recordChange(
+                        total = repsSum + u22.Y0(recorder.spinKcalSamples.values),
+                        lastTotal = recorder.spinScoreLast,
+                    ) { putSample(recorder.startTime, recorder.spinTotalScoreSamples, it) }
                 }
                 // The metrics are recorded before the emit, so the emitted workout has this update's
                 // deltas.
@@ -87,4 +69,21 @@
             outcome = unit
         }
     }
+
+    // Hands the change from lastTotal to total to putDelta, and returns total for the caller to
+    // keep as the next last total.
+    // With reps samples summing to 3.0 and a machine's kcal to 12.5, the total is 15.5. A last
+    // total of 14.0 records 1.5, and a null last total records the whole 15.5. A zero delta
+    // records nothing, but the total is still returned. A falling total records a positive delta.
+    private inline fun recordChange(
+        total: Double,
+        lastTotal: Double?,
+        putDelta: (Double) -> Unit,
+    ): Double {
+        val delta = Math.abs(total - (lastTotal ?: 0.0))
+        if (delta > 0.0) {
+            putDelta(delta)
+        }
+        return total
+    }
 }
